RoundImageView builds its oval mask once, on the first draw that has a drawable, and never builds it again. If the view is later laid out at a different size, for example in a resizing layout or after a configuration change that keeps the instance, the old mask no longer fits the view. The image is then cut wrongly or not at all over part of the view. Calling setmRoundColorWidth after the view has drawn also has no visible effect. The ring and the clipped image should always match the view's current size and the current ring width.

Right now onDraw calls initPaint only when mMaskBitmap is null. initPaint creates the two paints and allocates an ARGB_8888 bitmap sized to getWidth() by getHeight(). It then draws an oval on that bitmap, inset by mRoundColorWidth. After that first success nothing clears mMaskBitmap again. Every later draw reuses the bitmap as it was made. The comments on setmRoundColorWidth and inside initPaint say so openly. That means the limitation is known, but it is still a defect in what the view draws.

Here are two concrete cases. Take a 100x100 view with the default ring width of 0, and call setmRoundColorWidth(5) after it has drawn once. Today the mask oval still spans 0..100. The image covers the whole ring oval, so no ring band shows. The width change does nothing visible, and the setter does not even invalidate. With the fix, the setter drops the mask and invalidates. The next draw rebuilds it with the oval spanning 5..95, so a 5-pixel band of ring colour shows, as the class comment describes. Now take a view drawn at 100x100 that is then resized to 200x100. onDraw fills a 200x100 oval in the ring colour and opens a 200x100 layer. It then draws the old 100x100 mask at 0,0. The DST_IN pass only reaches pixels inside that bitmap, so the right half of the image is never clipped and shows with square edges over the ring. With the fix, the size change drops the mask, and the next draw builds a 200x100 one whose oval matches the ring.

The natural hook is onSizeChanged. The view calls it exactly when its dimensions change, and it runs before the next draw. In it I clear mMaskBitmap when the new size differs from the old. The lazy null check in onDraw then rebuilds the mask from the current getWidth() and getHeight(). setmRoundColorWidth does the same clearing and also calls invalidate, like setBorderColor already does. The new width then shows up at once instead of waiting for some unrelated redraw.

One alternative the code suggests is to check on every draw whether mMaskBitmap's width and height still match the view. That catches a size change but not a ring-width change, which needs its own signal anyway. Clearing the mask at the two points where its inputs change covers both with one mechanism. I also considered adding a second path that rebuilds only the bitmap and leaves the paints alone. initPaint already rebuilds the paints from mRoundColor, which always holds the latest colour. So going back through initPaint keeps the colour set by setBorderColor and stays simple. The small cost of a few new Paint objects only occurs on a size or width change.

I put the clearing in a small private helper so the setter and onSizeChanged share it. It sets the field to null and does not recycle the bitmap. On a hardware-accelerated canvas, the previous frame's recorded drawBitmap may still refer to that bitmap. Recycling it from the UI thread could break that frame, while letting the garbage collector reclaim it is safe.

For edge cases, a zero size still reaches createBitmap during the first rebuild after a collapse to 0x0. As before, the exception is swallowed in onDraw and mMaskBitmap stays null, so the next draw with a real size tries again. I keep that behaviour. A resize to the same dimensions does not drop the mask because of the width and height comparison. Setting the ring width to its current value does rebuild the mask once. That is harmless, and callers set it rarely.

The comments also have to change. The class header says the width must be set before the first draw. The setter's javadoc says a later width does not change the ring. The initPaint comment says a later size change keeps the old mask. After the fix all three are false and need rewording. The onDraw comment about lazy building also gains a note that the mask is rebuilt after being dropped. The activity and the fragment that hold a RoundImageView keep using the same public methods with the same signatures. The only difference they can see is that setmRoundColorWidth now takes effect and triggers a redraw.

A test should lay the view out at one size, draw, and then relayout at another size. After the next draw, mMaskBitmap's dimensions should equal the new size. A second test should call setmRoundColorWidth after a draw and check that a pixel just inside the inset band now has the ring colour.

@@ -3,8 +3,8 @@
  * has a drawable, initPaint builds the ring paint, a DST_IN mask paint and an offscreen mask
  * bitmap holding an oval shrunk by mRoundColorWidth. Each draw then fills the full-size oval in
  * the ring colour and opens a layer. ImageView draws the image into that layer, and the mask cuts
- * it to the smaller oval, so a band of ring colour shows around it. Ring width must be set before
- * that first draw to change the mask.
+ * it to the smaller oval, so a band of ring colour shows around it. The mask is dropped whenever
+ * the view's size or the ring width changes and is built again on the next draw.
  */
 package com.ralvomex.thinktank.view;
 
@@ -38,11 +38,12 @@
     private RectF mThisRectF = new RectF();
 
     /**
-     * The mask is built once, on the first draw with a size, so a width set after that does not
-     * change the ring.
+     * Drops the current mask so the next draw rebuilds it with the new width, and redraws the view.
      */
     public void setmRoundColorWidth(float mRoundColorWidth) {
         this.mRoundColorWidth = mRoundColorWidth;
+        releaseMask();
+        invalidate();
     }
     //动态设置圆环的颜色
     public void setBorderColor(int color) {
@@ -88,8 +89,8 @@
         mPaintMask.setFilterBitmap(false);
         mPaintMask.setXfermode(MASK_XFERMODE);
 
-        // The mask takes the view's size at the first draw with a size and is never rebuilt, so a
-        // later size change keeps the old mask.
+        // The mask takes the view's size at the draw that builds it; onSizeChanged and
+        // setmRoundColorWidth drop it so a later draw builds it again at the current size.
         float width = getWidth();
         float height = getHeight();
 
@@ -110,6 +111,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask made for the old size no longer lines up with the ring, so build a new one.
+        if (w != oldw || h != oldh) {
+            releaseMask();
+        }
+    }
+
+    /**
+     * Forgets the mask so onDraw builds it again. The bitmap is not recycled because a frame
+     * already recorded may still draw it.
+     */
+    private void releaseMask() {
+        mMaskBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -118,7 +136,7 @@
 
         try {
             // Built lazily because getWidth and getHeight are only known once the view has been
-            // laid out.
+            // laid out, and built again after a size or ring width change has dropped it.
             if(mMaskBitmap == null){
                 initPaint();
             }
